When a received video is open full screen, the viewer does not hold on to how far it has played. Leaving the screen and coming back, or turning the device so that the screen is rebuilt, loads the video again from its beginning, and a video the user had paused is not kept paused. For a longer clip that means finding the place again by hand every time. The viewer should return to the place where the user was, still paused if it was paused. Opening a video for the first time and viewing images should work as they do now.

The video branch of onCreate builds a MediaController, hands the URL to the VideoView, and sets a prepared listener and an error listener. Nothing in it reads savedInstanceState, and nothing records how far playback has got. The only state the activity reads at this point is the URL and the video flag from the intent, and neither says anything about progress.

Two separate situations lose the position. When the screen is left, the platform destroys the VideoView's surface, and VideoView answers by releasing its player. On return it opens the same URI again and prepares from zero, on the same activity instance. When the activity is recreated, for instance by rotation, there is a new instance with a new VideoView, and whatever the old one knew is gone. The manifest may already absorb some configuration changes, which still has to be checked, but that does not help the first situation, nor a process that is killed in the background.

A fix therefore needs two layers: fields on the activity for the case where the instance survives, and the instance-state bundle for the case where it does not. I keep a position in milliseconds and a flag for whether the video was playing. Their starting values are 0 and true, so a first opening has nothing to seek to and nothing to pause, and the existing prepared listener decides what happens exactly as it does today.

The place to apply the remembered values is the prepared callback. Seeking once in onCreate would cover recreation but not the return to a surviving instance, because onCreate does not run then. Seeking in onResume would have the opposite fault: if a dialog merely covers the window, the player is still alive and running, and a seek would throw it back. The prepared callback runs each time the player is rebuilt and not otherwise, which is exactly when a position has been lost.

MediaPreparedListener is already installed there, and I want to keep whatever it does. It probably starts playback, so I wrap it instead of replacing it. The seek comes first, so that playback does not begin with a moment of the opening frames. The existing listener runs next. The pause comes last and only when the video was not playing, since pausing earlier would be undone by a start inside that listener. If it does not start the video at all, VideoView's pause at that point is harmless.

Recording happens in onPause, because the surface may already be gone by the time onStop runs. I do not pause the video there: that would change what happens when the window is only partly covered or sits in split screen. Since the video can therefore run on after onPause, I record once more in onStop. If the player has been released by then, the second attempt must leave the first one's values alone, and that depends on the next point.

VideoView reports a position of 0 and isPlaying false when it has no prepared player. Recording those blindly would be worse than it sounds: turning the device twice in quick succession, the second time during loading, would overwrite a good position with zero and leave the video paused. VideoView's getDuration returns -1 in that state, so I skip recording whenever the duration is not positive. A stream without a known length falls under the same rule and keeps starting from its beginning, as now.

A finished video needs its own answer. Its position probably equals its duration, and returning to that would leave the user on the last frame with a play button that ends at once. When the position has reached the duration I store 0 instead. The playing flag is false by then, so the video comes back at its start, waiting for the user.

Take a 90000 ms video paused at 42000, then a rotation that recreates the activity. Under the present lines the new instance calls setVideoURI, the prepared listener is told, and playback stands at 0. With the change, onPause stores 42000 and false, the bundle carries both, onCreate reads them back, and the prepared callback seeks to 42000, runs the existing listener and pauses. If the device turns again before the video is prepared, the duration is -1 and 42000 and false survive. For the same video played to its end at 90000, the stored pair is 0 and false.

The early exit for a null or empty URL matters to the new lifecycle methods, because the activity still exists for a moment without any VideoView being set up. The same holds for an image, where the player is never configured. The field holding the VideoView is set only when a video is shown, and both recording and saving check it for null first. Images therefore write nothing to the bundle.

I move the player setup into a method of its own, because the wrapped listener and the recorded place belong together and would crowd onCreate. The extras stay as they are, so the callers that go through createIntent with a context, a URL and a flag are unaffected. The new lifecycle overrides are public, as onCreate is here, which compiles whichever visibility BaseActivity gives them. The comment at the head of the file gains a sentence on the new behaviour.

Tests should pin down the pair of values rather than the picture: a paused video recreated at 42000 comes back near 42000 and not playing, a playing one resumes, a recreation during loading keeps the earlier pair, and a finished one returns to 0. Position checks need some tolerance, because a plain seekTo may land on an earlier key frame. A first opening should be shown to make neither a seek nor a pause, and an activity started with an empty URL should pass through its lifecycle without a crash.

@@ -4,7 +4,9 @@
  * or empty; otherwise it shows either a VideoView with a MediaController or a zoomable image
  * loaded by Glide, and hides the other view. The close and save buttons share
  * MediaViewClickListener, told apart by kinds 0 and 1. saveMedia runs a PictureTask on its own
- * thread, passing a main-looper Handler and a SaveResultCallback.
+ * thread, passing a main-looper Handler and a SaveResultCallback. For a video, the position and
+ * whether it was playing are remembered when the screen is left, kept in the instance state, and
+ * applied again whenever the player has been rebuilt.
  */
 package com.calbetro.probasilive.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,15 @@
     public String mediaUrl;
     public boolean isVideo;
 
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
+    // Set only while a video is shown; null for images and when there is no URL.
+    private VideoView videoView;
+    // Where playback was when last recorded, in milliseconds, and whether it was running.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     /**
      * The keys "url" and "video" must match the ones onCreate reads. A missing "video" extra reads
      * as false, so the media is then shown as an image.
@@ -65,6 +77,10 @@
 
         mediaUrl = getIntent().getStringExtra("url");
         isVideo = getIntent().getBooleanExtra("video", false);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Returning right after finish keeps the view lookups and listeners below from being set
         // up for a screen with nothing to show.
         if (mediaUrl == null || mediaUrl.isEmpty()) { finish(); return; }
@@ -77,15 +93,30 @@
         if (isVideo) {
             img.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
-            MediaController c = new MediaController(this);
-            c.setAnchorView(video); video.setMediaController(c);
-            video.setVideoURI(android.net.Uri.parse(mediaUrl));
-            video.setOnPreparedListener(new MediaPreparedListener(video, (byte) 2));
-            video.setOnErrorListener(new VideoErrorListener(this, (byte) 2));
+            showVideo(video);
         } else {
             video.setVisibility(View.GONE);
             Glide.with(this).load(mediaUrl).into(img);
         }
+    }
+
+    /**
+     * Sets up the player. The prepared listener runs again each time the player is rebuilt, for
+     * example on return to this screen, so the remembered place is applied there.
+     */
+    private void showVideo(final VideoView video) {
+        videoView = video;
+        MediaController c = new MediaController(this);
+        c.setAnchorView(video); video.setMediaController(c);
+        video.setVideoURI(android.net.Uri.parse(mediaUrl));
+        final MediaPlayer.OnPreparedListener prepared = new MediaPreparedListener(video, (byte) 2);
+        video.setOnPreparedListener(mp -> {
+            // The pause comes last so that it also holds if the listener starts playback.
+            if (videoPosition > 0) video.seekTo(videoPosition);
+            prepared.onPrepared(mp);
+            if (!videoPlaying) video.pause();
+        });
+        video.setOnErrorListener(new VideoErrorListener(this, (byte) 2));
     }
 
     /** Saves the media on a background thread; the result is reported on the main thread. */
@@ -104,4 +135,38 @@
         new Thread(new PictureTask(ctx, url, video, new Handler(Looper.getMainLooper()), resultCallback, (byte) 1)).start();
     }
 
+    /** Records the place in the video; a finished video is recorded as being at its start. */
+    private void rememberPlayback() {
+        if (videoView == null) return;
+        // Without a prepared player the duration is -1 and the position reads 0. The values
+        // recorded earlier are then the better ones and stay.
+        int duration = videoView.getDuration();
+        if (duration <= 0) return;
+        int position = videoView.getCurrentPosition();
+        videoPosition = position < duration ? position : 0;
+        videoPlaying = videoView.isPlaying();
+    }
+
+    @Override
+    public void onPause() {
+        // The surface, and the player with it, may already be gone by the time onStop runs.
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The video runs on while the window is only covered, so take a later place if there is one.
+        rememberPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) return;
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
 }
